Every signature and every encrypted card field needs the key files, and today the only place they can come from is a download from the server. A card registration alone fetches the public key four times and the private key once, and any download failure quietly turns into an empty checksum or an empty field. We want an opt-in way to read the same two PEM files from the application's bundled assets instead, chosen when the signer is created. Existing callers that build it from just a context must keep downloading exactly as they do now.

Right now both key readers start the same way. ReadPrivateKey builds a URL from ServicioWeb.servidor() plus "/sw/bpk/1.pem", opens a URLConnection, wraps its stream in a BufferedInputStream and copies it byte by byte into a ByteArrayOutputStream until read() returns -1. ReadPublicKey repeats those steps with "/sw/bpk/2.pem". Only after that do they differ: one strips the RSA PRIVATE KEY header and footer and parses PKCS#8 with the "BC" provider, and the other strips the PUBLIC KEY lines and parses X.509 with the default provider.

So the server is the only source of key material. RSASign calls ReadPrivateKey and RSAEncrypt calls ReadPublicKey on every invocation. In registerCustomerCard that comes to four public-key downloads for the four encrypted fields plus one private-key download for the checksum. When the server can't be reached, the IOException is caught in RSASign or RSAEncrypt and the result is "". The request then still goes out with that empty value. There is no other way to get the keys to the signer, even though the class already keeps a Context and never uses it.

The feature is an option, fixed when a Firma is built, that reads 1.pem and 2.pem from the application's assets instead of the network. A Context gives access to assets through getAssets().open(name), which returns an InputStream. That stream can go through exactly the same byte-copy loop the readers already use. Once the bytes are in hand, the header stripping, base64 decoding and key parsing don't care where they came from. That tells me where the seam is: everything before tmpContent is the source, and everything after it stays as it is.

I'll pull the source step out into one private helper that takes the file name and returns the bytes. It checks the flag. If local keys are chosen it opens "bpk/" plus the name from the assets; otherwise it builds the same URL the readers build today, ServicioWeb.servidor() plus "/sw/bpk/" plus the name. It wraps either stream in a BufferedInputStream, runs the existing loop with the close in finally, and returns leidos.toByteArray(). Each reader then begins with a single call, leePem("1.pem") or leePem("2.pem"), and keeps its own parsing unchanged. The "bpk" folder name in the assets mirrors the server path, so whoever bundles the files can lay them out the same way.

I thought about leaving the two readers duplicated and putting an if into each. That doubles the branching and the places that have to stay in sync when the next change comes. The copy loop was already duplicated, so the helper also removes that duplication rather than adding a third copy. I also considered passing the PEM text in directly. That would leave every caller responsible for finding the files, though, and the class already holds the Context it needs to read assets itself.

The option is a boolean field, llavesLocales, that defaults to false. A second constructor takes the context and the flag. The existing one-argument constructor now delegates to it with false, so new Firma(quienPide) and new Firma(getActivity()) in FragmentFinServicio keep the download behaviour and still get the same responses from performCustomerPayment. I'm deliberately not adding a setter. Fixing the source at construction means a single payment can't read its public and private keys from different places because someone flipped the flag halfway through.

Take an example with the default constructor. RSASign("150"+customerRefId+cardReferenceId) calls ReadPrivateKey. That calls leePem("1.pem"), which sees llavesLocales false and opens ServicioWeb.servidor()+"/sw/bpk/1.pem", the same URL as now. The bytes go through the same loop and the same stripping, so the signature comes out identical to today's.

Now the same call on a Firma built with true. leePem("1.pem") opens context.getAssets().open("bpk/1.pem") and makes no network request. If that asset holds the same PEM text the server serves, the stripped base64 body, the decoded bytes, the parsed key and the resulting SHA1withRSA signature are byte-for-byte the same, because nothing after tmpContent changes. In registerCustomerCard the four RSAEncrypt calls each read "bpk/2.pem" from the assets instead of downloading.

Failure handling keeps the current shape. If the asset is missing, AssetManager.open throws an IOException, specifically FileNotFoundException. ReadPrivateKey and ReadPublicKey already declare IOException, and RSASign and RSAEncrypt already catch it, print the trace and return "". A missing asset therefore behaves exactly like a failed download, and no new exception reaches callers of the request methods. Whichever source is used, the finally block still closes the stream.

One edge case: the flag is true but the context is null. Then context.getAssets() throws a NullPointerException. That isn't in the catch lists, so it would escape RSASign. The constructor's doc comment says the context must not be null when local keys are chosen. With the default false the context is never touched, so a null context keeps working as it does now. I'm not adding a fallback from assets to the server, because then it would be unclear which key actually signed a request.

Several comments become false once this exists, and they need fixing. The class header says both readers download their PEM file from the server on every call. The ReadPrivateKey doc starts with "Downloads 1.pem". The ReadPublicKey doc speaks of the same download-and-strip steps. The comment in registerCustomerCard counts four downloads, and the RSASign doc says "freshly downloaded private key". Each one should say the key is read on every call, downloaded by default or taken from the assets when local keys are chosen. The byte-loop comment about the BufferedInputStream moves into the helper and now covers either kind of stream.

No request format changes. The JSON fields, the checksum inputs (including the truncating (int)amount), the operation names passed to ejecutaConexionBP and the userId of 9 stay exactly as they are. Only where the key bytes come from can vary. The URL and URLConnection imports are still used in the helper. Asset access goes through the existing Context import, so no import changes are needed.

A test should pin down three things. First, a Firma built from just a context asks for the two server paths exactly as before. Second, with the flag on and the same PEM text bundled under "bpk", RSASign and RSAEncrypt produce output that works with the same key pair. For RSASign that means the identical hex signature, since PKCS#1 v1.5 signing is deterministic; RSAEncrypt's padding is random, so its output should decrypt correctly instead. Third, with the flag on and no asset present, both methods return "" rather than throwing.

@@ -4,8 +4,10 @@
  * into one string and signs it with RSASign; the hex signature goes in "checkSum". Card data is
  * also encrypted field by field with RSAEncrypt. The JSON is posted through
  * ServicioWeb.ejecutaConexionBP under an operation name, and the raw response string is returned.
- * Both key readers download their PEM file from the server on every call, so each sign or encrypt
- * step costs one download, and crypto failures give an empty string rather than an exception.
+ * Both key readers fetch their PEM file on every call, by default downloading it from the server
+ * so each sign or encrypt step costs one download; a Firma built with local keys reads the same
+ * files from the application's assets instead. Crypto failures give an empty string rather than
+ * an exception.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -46,8 +48,24 @@
 	 * Sent as "userId" in every request; fixed at 9 for every instance.
 	 */
 	int userId = 9;
+	/**
+	 * When true, the key readers open 1.pem and 2.pem from the "bpk" folder of the application's
+	 * assets instead of downloading them from the server. Off unless chosen in the constructor.
+	 */
+	boolean llavesLocales = false;
+	/**
+	 * Keeps the download behaviour: both keys are fetched from the server.
+	 */
 	public Firma(Context context) {
+		this(context, false);
+	}
+	/**
+	 * With llavesLocales set to true the keys are read from the assets of the given context, which
+	 * then must not be null; with false this is the same as the one-argument constructor.
+	 */
+	public Firma(Context context, boolean llavesLocales) {
 		this.context = context;
+		this.llavesLocales = llavesLocales;
 	}
 	/**
 	 * Only refId followed by customerRefId is signed, with no separator, so the name fields are
@@ -84,8 +102,8 @@
 		String rbp = "";
 		int id = 0;
 		
-		// Each call downloads the public key again, so this block makes four downloads; a failed
-		// field comes back as "".
+		// Each call reads the public key again, so this block makes four downloads (or four asset
+		// reads with local keys); a failed field comes back as "".
 		String cardHolderName = RSAEncrypt(name);//ENC
 		String cardNumber = RSAEncrypt(card);//ENC
 		String expirationDate = RSAEncrypt(fecha);//ENC
@@ -177,25 +195,38 @@
 	}
 	
 	/**
-	 * Downloads 1.pem, strips its header and footer lines, base64-decodes the body and parses the
-	 * bytes as a PKCS#8 key.
-	 */
-	public PrivateKey ReadPrivateKey() throws IOException,InvalidKeySpecException,NoSuchAlgorithmException{
-		URL url = new URL(ServicioWeb.servidor()+"/sw/bpk/1.pem"); 
-		URLConnection urlConnection = url.openConnection(); 
-
-		InputStream in = new BufferedInputStream(urlConnection.getInputStream()); 
+	 * Returns the bytes of the named PEM file: taken from the "bpk" folder of the application's
+	 * assets when llavesLocales is set, downloaded from ServicioWeb.servidor()+"/sw/bpk/" otherwise.
+	 * A missing asset or a failed download ends in an IOException.
+	 */
+	private byte[] leePem(String nombre) throws IOException{
+		InputStream in;
+		if (llavesLocales) {
+			in = new BufferedInputStream(context.getAssets().open("bpk/"+nombre));
+		} else {
+			URL url = new URL(ServicioWeb.servidor()+"/sw/bpk/"+nombre);
+			URLConnection urlConnection = url.openConnection();
+			in = new BufferedInputStream(urlConnection.getInputStream());
+		}
 
 		ByteArrayOutputStream leidos = new ByteArrayOutputStream();
 		try {
 			// Reads one byte at a time until read() returns -1 at end of stream; the
-			// BufferedInputStream keeps each read from going to the connection.
+			// BufferedInputStream keeps each read from going to the connection or the asset.
 			for (int b = in.read(); b != -1; b = in.read())
 				leidos.write(b);
 		} finally {
 			in.close();
 		}
-		byte[] tmpContent = leidos.toByteArray();
+		return leidos.toByteArray();
+	}
+	
+	/**
+	 * Reads 1.pem (downloaded, or from the assets with local keys), strips its header and footer
+	 * lines, base64-decodes the body and parses the bytes as a PKCS#8 key.
+	 */
+	public PrivateKey ReadPrivateKey() throws IOException,InvalidKeySpecException,NoSuchAlgorithmException{
+		byte[] tmpContent = leePem("1.pem");
 		
 		String key = new String(tmpContent,"UTF-8");
 		key = key.replaceAll("(-+BEGIN RSA PRIVATE KEY-+\\r?\\n|-+END RSA PRIVATE KEY-+\\r?\\n?)", "");
@@ -216,23 +247,13 @@
 	}
 	
 	/**
-	 * Same download-and-strip steps as ReadPrivateKey, but for 2.pem, parsed as X.509
+	 * Same read-and-strip steps as ReadPrivateKey, but for 2.pem, parsed as X.509
 	 * SubjectPublicKeyInfo with the default provider; translateKey returns the key as that
 	 * provider's own key type.
 	 */
 	public PublicKey ReadPublicKey() throws IOException,InvalidKeySpecException,NoSuchAlgorithmException,InvalidKeyException{
 		
-		URL url = new URL(ServicioWeb.servidor()+"/sw/bpk/2.pem"); 
-		URLConnection urlConnection = url.openConnection(); 
-		InputStream in = new BufferedInputStream(urlConnection.getInputStream()); 
-		ByteArrayOutputStream leidos = new ByteArrayOutputStream();
-		try {
-			for (int b = in.read(); b != -1; b = in.read())
-				leidos.write(b);
-		} finally {
-			in.close();
-		}
-		byte[] tmpContent = leidos.toByteArray();
+		byte[] tmpContent = leePem("2.pem");
 		
 		
 		String key = new String(tmpContent,"UTF-8");		
@@ -267,8 +288,9 @@
 		return encodeString;
 	}
 	/**
-	 * Signs the UTF-8 bytes with SHA1withRSA using a freshly downloaded private key and returns
-	 * the signature as hex, or "" if any listed exception occurs.
+	 * Signs the UTF-8 bytes with SHA1withRSA using a freshly read private key (downloaded, or taken
+	 * from the assets with local keys) and returns the signature as hex, or "" if any listed
+	 * exception occurs.
 	 */
 	public String RSASign(String dato){
 		String res = "";
